When a shape inside a group is selected, picking a custom colour for its pattern foreground or background normally shows no live preview. The preview check looks at the group's own fill, not the fill of the selected inner shape that the picker displays. The preview should depend on the same shape whose colour the screen shows, so users can judge a colour before applying it.

The screen uses two different ideas of which shape is being edited. When `innerShapeIdList` is not empty, `onShapeSelectionChanged` looks up the first inner shape through `ShapeObjectUtil.getInnerShapeObject` and reads that shape's props. `onFakeUpdateColor` never looks at `innerShapeIdList`. It takes the first entry of `shapeObjects`, which for an inner selection is the parent, and tests whether that parent's fill type is `PATTERN`. The picker can therefore show the inner shape's colour correctly while the preview decision rests on a different object.

Take a group whose own fill is not a pattern, with an inner shape whose fill type is `PATTERN`. Under the present lines, `shapeObjectProps` holds the group's props, the comparison with `FillField.FillType.PATTERN` is false, and no preview is sent. With the lookup corrected, `shapeObjectProps` holds the inner shape's props, the comparison is true, and the method continues to the colour type check. The opposite case changes too: if the group itself has a pattern fill but the selected inner shape has a solid one, today's check passes because of the group. Afterwards it fails, which is right, because the inner shape has no pattern colour to preview.

I could repeat the inner lookup inside `onFakeUpdateColor`, but two copies of the same decision are what let these methods drift apart. I prefer one private helper, `getEditedShapeProps`, that takes a `ShapeSelectionUiModel` and returns the props of the edited shape, with both methods calling it. Dropping the pattern check from the preview would be shorter, but it would let previews through for fills that have no pattern at all.

The helper resolves an inner shape only when the parent is a `GROUPSHAPE`. In `onShapeSelectionChanged`, a `GRAPHICFRAME` parent still reaches `TODO()` and any other type still throws before the helper is called, so that method reads the same inner props as before. In the preview, an inner selection under a parent that is not a group keeps using the parent's props, as it does now. I do not want to add graphic frame support as a side effect here. With several inner shapes selected, the first id decides in both places. The helper calls `first()` on the shape values, so the existing `isNotEmpty()` check must stay in front of it in `onFakeUpdateColor`.

Tests should pin down four selections: an inner pattern shape in a group without a pattern fill, which must now get past the fill check; an inner solid shape in a pattern-filled group, which must not; a plain top-level pattern shape, which must behave as it does today; and an empty selection, which must still do nothing. The code that handles the preview action probably applies it to the current selection, inner shapes included, but that still has to be checked in the running editor.

@@ -40,10 +40,9 @@
                     ShapeNodeType.GRAPHICFRAME -> TODO()
                     else -> throw Exception("inner selected shape should have parent as groupShape or graphicFrame")
                 }
-                // Only the first inner id is used, so with several inner shapes selected, the
-                // first one's fill is shown.
-                var selectedShape = ShapeObjectUtil.getInnerShapeObject(parentShape, shapeSelectionUiModel.innerShapeIdList.first())
-                var selectedShapeProps = ShapeObjectUtil.getShapeProps(selectedShape)
+                // onFakeUpdateColor reads its props the same way, so the colour shown and the
+                // colour previewed belong to the same shape.
+                var selectedShapeProps = getEditedShapeProps(shapeSelectionUiModel)
                 var colorsListToDisplay = listOf<Int>()
                 // A fill that is not a pattern has no foreground or background to edit, so the
                 // screen is left.
@@ -128,12 +127,24 @@
     }
 
 
+    // Props of the shape whose fill is being edited: the first selected inner shape when the
+    // selection is inside a group, otherwise the first selected shape itself. With several
+    // shapes selected, only the first one counts. shapeObjects must not be empty.
+    private fun getEditedShapeProps(selectionUiModel: ShapeSelectionUiModel) =
+        selectionUiModel.shapeObjects.values.first().let { shape ->
+            if (selectionUiModel.innerShapeIdList.isNotEmpty() && shape.type == ShapeNodeType.GROUPSHAPE) {
+                val innerShape = ShapeObjectUtil.getInnerShapeObject(shape, selectionUiModel.innerShapeIdList.first())
+                ShapeObjectUtil.getShapeProps(innerShape)
+            } else {
+                ShapeObjectUtil.getShapeProps(shape)
+            }
+        }
+
     override fun onFakeUpdateColor(color: Int) {
-        // The preview checks only the first shape in shapeObjects for a pattern fill; an empty
-        // selection or another fill type sends nothing.
+        // The preview checks only the edited shape for a pattern fill, which is the inner shape
+        // when one is selected in a group; an empty selection or another fill type sends nothing.
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()){
-            val selectionList=shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-            var shapeObjectProps=ShapeObjectUtil.getShapeProps(selectionList[0])
+            var shapeObjectProps=getEditedShapeProps(shapeSelectionUiModel)
             if(shapeObjectProps.fill.type.equals(FillField.FillType.PATTERN)){
                 if(arguments!!.containsKey(FORMAT_CUSTOMCOLOR_TAG)){
                     val colorOpType = COLOR_OP_TYPE.valueOf(arguments!!.getString(FORMAT_CUSTOMCOLOR_TAG)!!)
